When a request is made with an empty uri, nothing is loaded and the image view is left as it is. The view therefore keeps whatever it showed before, which in recycled list rows means another item's picture. A load still pending on the view can also land later. When an error or placeholder image is configured, an empty uri should show it instead of leaving stale content.

Today `execute()` returns `GlideImageContainer.NULL` as soon as `TextUtils.isEmpty(uri)` is true, and it touches nothing else. The comment there says outright that the view keeps its previous image. That is fine for a view used once, but a view that is reused for several items goes wrong. A row whose item has no picture keeps the last row's bitmap. Worse, a Glide load started for that view by an earlier `execute()` may still be running. When it finishes, it puts the old item's image into a row that should show none. The caller has already said what to show when there is no real image, through `placeHolderResId` and `errorImageResId`, and this path ignores both.

I want the empty-uri path to use those resources when a view is given. The error image comes first, then the placeholder. An empty uri is really a "no image" outcome, closer to a failure than to a load in progress. This matches how Glide itself treats a null model: it shows the error drawable, not the placeholder. I considered passing the empty uri on to Glide so its own failure handling runs. But then the listener would get an `onError(500, e.getMessage())` with a null exception, which breaks the reporting in both targets. The early return is the better place.

Before the view gets its fallback, any pending load on it must be cancelled, or that load would overwrite the fallback when it finishes. `Glide.clear(view)` does exactly this for the request tied to the view. It is static, so it needs a `Glide` import rather than a call on `requestManager`. After that, `view.setImageResource(fallbackResId)` sets the image directly. `view` is already passed to `BitmapImageViewTarget`, so it is an `ImageView` and offers that method. I put this in a small private helper so `execute()` keeps its linear shape.

There are some edge cases. When both resource ids are 0, the helper returns before clearing anything, so the old behaviour stays exactly as it is: the view is untouched and no load is cancelled. That keeps callers who rely on "empty uri means keep the current image" working. When `view` is null, nothing changes either, because there is no view to draw into. The listener is still not called for an empty uri, and the return value is still `GlideImageContainer.NULL`. The comment above the check has to be reworded, since "leaves the view untouched" is now true only when no fallback is configured.

Take `uri = ""`, a view showing some earlier bitmap, `placeHolderResId` set and `errorImageResId = 0`. Today the view keeps the earlier bitmap, and a late load can still replace it. With the change, the pending load is cleared and the view shows the placeholder resource. If `errorImageResId` is also set, the view shows the error resource. A test should check both orders of preference, check that the view is left alone when both ids are 0, and check that a load started earlier for the view no longer lands after an empty-uri request.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.BitmapTypeRequest;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.BaseTarget;
@@ -24,9 +25,13 @@
     @Override
     public ImageContainer execute() {
 
-        // An empty uri starts no load and leaves the view untouched, so the view keeps whatever
-        // image it had before.
+        // An empty uri starts no load. If a view is given and an error or placeholder image is
+        // set, the view shows it; otherwise the view is left untouched and keeps whatever image it
+        // had before.
         if (TextUtils.isEmpty(uri)) {
+            if (view != null) {
+                showFallbackImage();
+            }
             return GlideImageContainer.NULL;
         }
 
@@ -50,6 +55,18 @@
         loader.into(target);
         // The target is kept so cancel() can clear this exact load.
         return new GlideImageContainer(target);
+    }
+
+    private void showFallbackImage() {
+        // The error image wins over the placeholder, as an empty uri means there is no image.
+        int fallbackResId = errorImageResId != 0 ? errorImageResId : placeHolderResId;
+        if (fallbackResId == 0) {
+            return;
+        }
+        // A load still pending on the view is cleared first, or it would replace the fallback
+        // image when it finishes.
+        Glide.clear(view);
+        view.setImageResource(fallbackResId);
     }
 
     private SimpleTarget<Bitmap> getSimpleTarget() {
